The adapter only ever changes its rows as a whole. Callers that append a page of results, drop one entry or replace one entry must change the shared list themselves and then pick the right notify call. Many just call notifyDataSetChanged, which rebinds every row and loses the insert and remove animations. The adapter should offer simple ways to add one or more items, replace, remove or clear items, and it should tell the RecyclerView exactly which rows changed each time. The current whole-list behaviour must keep working as it does today.

Today the adapter holds a shared reference in mData, and the class comment says that changes to the list show only after a notify call. The only mutation API is setDataSource, which swaps the reference and leaves notifying to the caller, as its comment says. Every subclass or screen that wants to append, remove or replace an item has to reach into getDataSource(), change the list, and then choose between notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and the rest. In practice the easy choice is notifyDataSetChanged. That rebinds everything, drops item animations and throws away the RecyclerView's knowledge of which rows stayed put.

The need comes straight from what this base class is for. It owns the list and it is the RecyclerView.Adapter, so it is the one place that knows both the index it changed and the notify call that matches it. Putting small item-level helpers here lets every subclass get correct fine-grained updates without repeating the bookkeeping.

I plan five public methods. setItem(position, item) replaces one entry and calls notifyItemChanged(position). addItem(item) appends and calls notifyItemInserted(mData.size() - 1). addItems(items) records the old size as start, appends everything and calls notifyItemRangeInserted(start, items.size()). removeItem(position) removes the entry, returns it, and calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mData.size() - position). clearItems() empties the list and calls notifyItemRangeRemoved(0, count). I choose these names because they don't collide with getItem, getDataSource or setDataSource, and because they read the same way those do.

I also considered making setDataSource notify by itself. I reject that. Its comment tells callers to call notifyDataSetChanged afterwards, and existing code probably does just that. A notify inside would either double up or change timing for code that swaps the list before the RecyclerView is attached. setDataSource stays exactly as it is, and only its comment gains a line saying that it does not notify.

The notifyItemRangeChanged in removeItem is deliberate. A row's view holder keeps whatever its subclass bound for the old position. Some subclasses derive text from position, for example a bubble computed from position+1 and getItemCount(). After a removal every row below the gap has moved up by one, so re-binding that tail keeps position-based content honest. Rows above the gap keep their positions. An adapter whose text depends on the total count still needs a full refresh, and I note that in the comment rather than rebinding everything every time. The click listener set in onBindViewHolder already reads holder.getAdapterPosition() at tap time, so it reports the new position and the new item without any extra work.

mData can be null, because getItemCount() treats it as zero, and the constructors and setDataSource accept whatever they are given. For the two append helpers a null list means "no rows yet", so they start a fresh ArrayList. That is the one new import. In that case the adapter stops sharing the caller's list, simply because there was none to share. addItems returns early for a null or empty argument, so no range of size zero is notified. clearItems also returns early when there is nothing to clear. setItem and removeItem index into the list exactly as getItem does today. An out-of-range position, or a null list, fails the same way getItem would, and I see no reason to invent a different rule for them.

Because the list is shared, these helpers change the caller's list too, and I extend the class comment to say so. A caller that passed an unmodifiable list, such as Collections.emptyList() or Arrays.asList(...), gets UnsupportedOperationException from add, remove or clear. Before, it would simply have had no way to mutate the list. This follows from the existing no-copy rule and is not a new hazard.

Here is an example. With a list of ["a", "b", "c"] today, dropping "b" takes the caller's own data.remove(1) plus some notify of their choice. Often that is notifyDataSetChanged, which rebinds all three rows. With removeItem(1) the list becomes ["a", "c"], the method returns "b", and the RecyclerView gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Only the row now showing "c" is rebound, and the removal animates. Another example: with ["a"] and addItems of ["x", "y"], start is 1, the list becomes ["a", "x", "y"], and notifyItemRangeInserted(1, 2) fires. addItems of an empty list leaves everything untouched and fires nothing.

Nothing existing changes. The constructors, onCreateViewHolder, onBindViewHolder, getItemCount, getItem, getDataSource and setDataSource keep their signatures and bodies. Subclasses that override getItemCount or setOnItemClickListener are unaffected, and subclasses that call getItem(position) in onBindViewHolder see the mutated list on the next bind.

A test should pin down a few things using a spy AdapterDataObserver. addItem on a null source creates a list of size one and reports an insert at 0. addItems reports the right start and count, and reports nothing for an empty argument. removeItem returns the removed element and reports a remove at the position plus a range change over the tail. setItem reports a single change. clearItems on a three-item list reports a removal of range (0, 3), and on an empty list reports nothing.

@@ -10,12 +10,15 @@
 import com.velvivio.base.adapter.holder.ViewHolder;
 import com.velvivio.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, with one row layout, or several picked by view type (the type
  * is the index into the layout list). Subclasses fill rows in onBindViewHolder after calling
- * super. The list is shared, not copied: changes to it show after a notify call.
+ * super. The list is shared, not copied: direct changes to it show after a notify call, while
+ * setItem, addItem, addItems, removeItem and clearItems change the shared list and notify the
+ * affected rows in one step.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -71,15 +74,72 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the item at position and refreshes that row.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getDataSource() {
         return mData;
     }
 
     /**
-     * Replaces the list; call notifyDataSetChanged afterwards.
+     * Appends one item and shows it as an inserted row. Starts a new list if there is none.
+     */
+    public void addItem(T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends the items in order and shows them as inserted rows. Does nothing for a null or empty list.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the list without notifying; call notifyDataSetChanged afterwards.
      */
     public void setDataSource(List<T> data) {
         this.mData = data;
+    }
+
+    /**
+     * Removes the item at position, shows the row as removed and rebinds the rows that moved up.
+     * Rows whose content depends on the item count still need a full refresh.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and shows all rows as removed. Does nothing when there are no items.
+     */
+    public void clearItems() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Context getContext() {
